A board always asks for three alternatives next to the answer label, so every puzzle offers the same length of choice list. Let whoever builds a board choose how many alternatives are requested, so that easier or harder rounds are possible. A count below one should be rejected with an IllegalArgumentException as soon as it is supplied. Code that gives no count must keep getting three.

The number of alternatives is a literal 3 in the call to pickAlternatives, and the only inputs the constructor takes are the ModelHolder and the continuation. Nothing a caller passes can therefore make the choice list longer or shorter. The code after that call is already flexible: it wraps whatever labels come back in Tag objects and draws the answer slot from an IntRange up to nearbyCells.size(). Only the request itself is fixed.

I want the count to belong to the solver, as the holder does, so it becomes a final field set through a second constructor. Asking the mode for it is the other obvious route, since pickAlternatives is called on the mode. That would need a new member on a type that other code probably relies on too, and it would tie the length of the list to the mode when the same mode could well serve both an easy and a hard round. The existing two-argument constructor stays and delegates with 3, so its callers still compile and still request three.

The easy thing to miss is create. It builds a fresh BoardSolver for each run from this.game and the continuation alone, so if it stayed as it is, a solver configured with five would silently fall back to three once it is started through create. It has to hand the count on as well. I check the count in the constructor, because a bad value is then reported where it is supplied and not later inside a coroutine. Zero would mean a list holding only the answer, which is no puzzle, so the lower bound is one. I set no upper bound: how many labels a mode can supply is its own affair, and it probably returns fewer when it runs short. The slot calculation follows the size of the returned list, so a short list is still handled correctly.

Take a caller that wants five alternatives. Today there is no way to say so; pickAlternatives receives 3, and if three labels come back the slot is drawn from 0 to 3 and the list ends with four entries. With the count set to 5 and five labels returned, the slot is drawn from 0 to 5 and the list has six entries, with slot 5 placing the answer last. A count of 0 throws IllegalArgumentException on construction, while the two-argument constructor still sends 3.

Two comments speak of three alternatives as a fact and need rewording, or they become false for any other count. A test should use a stub mode that records the requested count, and check that it is 3 for the old constructor and the chosen number for the new one. That second check should go through create or invoke, since that path is where the count could get lost. It should also pin that 1 is accepted and 0 is refused.

@@ -36,9 +36,29 @@
      */
     public final ModelHolder game;
 
+    /**
+     * How many alternatives are requested for the board; the answer label is added on top of
+     * them. Each new instance made by create receives the same count.
+     */
+    public final int alternativeCount;
+
     public BoardSolver(ModelHolder modelHolder, Continuation continuation) {
+        // Without an explicit count, a board asks for three alternatives.
+        this(modelHolder, 3, continuation);
+    }
+
+    /**
+     * Builds boards that ask for the given number of alternatives, which must be at least 1.
+     */
+    public BoardSolver(ModelHolder modelHolder, int alternativeCount, Continuation continuation) {
         super(2, continuation);
+        // With no alternative at all, the answer would be the only option on the board.
+        if (alternativeCount < 1) {
+            throw new IllegalArgumentException(
+                    "alternativeCount must be at least 1, was " + alternativeCount);
+        }
         this.game = modelHolder;
+        this.alternativeCount = alternativeCount;
     }
 
     @Override
@@ -47,7 +67,8 @@
         // not share loop state.
         Intrinsics.checkNotNullParameter(continuation,
                 StringDecoder.decode(new byte[]{}, 83));
-        return (Continuation<Unit>) (Continuation) new BoardSolver(this.game, continuation);
+        return (Continuation<Unit>) (Continuation) new BoardSolver(this.game,
+                this.alternativeCount, continuation);
     }
 
     @Override
@@ -117,8 +138,10 @@
                     col = nextCol;
                 }
             }
-            // Three alternatives are requested for the chosen column, alongside the answer label.
-            List<String> nearbyCells = this.game.getMode().pickAlternatives(columnIndex, labelFor, 3, 1.0f);
+            // The configured number of alternatives is requested for the chosen column, alongside
+            // the answer label.
+            List<String> nearbyCells = this.game.getMode().pickAlternatives(columnIndex, labelFor,
+                    this.alternativeCount, 1.0f);
             if (nearbyCells == null) {
                 throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, 2));
             }
@@ -126,7 +149,7 @@
             for (Iterator it = nearbyCells.iterator(); it.hasNext(); ) {
                 options.add(new Tag(0, (String) it.next(), false, 5));
             }
-            // IntRange is inclusive, so with three alternatives the slot is 0 to 3, and 3 appends
+            // IntRange is inclusive, so with n alternatives the slot is 0 to n, and n appends
             // the answer at the end; ArrayList.add accepts an index equal to size.
             int answerSlot = RangesKt.random(new IntRange(0, nearbyCells.size()),
                     Random.Default);
